When the security SDK returns no usable sg, pullSg is meant to fall back to the device MAC address. It never does, because the MAC is checked against the same 20-field rule as an sg string. pullSg should return a real MAC when one is available and still reject all-zero values.

pullSg first asks TTSecAbs, or the fallback SDK, for an sg string and keeps it if isValidSg accepts it. Otherwise it reads the MAC address from MacAddressUtils and passes that through isValidSg too. isValidSg splits on ":" and requires split.length >= 20 and at least one field that is not "00". A MAC address has six colon-separated fields, so it can never reach 20. The MAC branch is therefore dead code. Whenever the sg is missing or all zeros, pullSg returns an empty string even though a usable MAC exists. Callers that take pullSg's result as the device signal get nothing in exactly the case the fallback is meant to cover.

The cause is a single validator hard-wired to the sg format. I plan to keep the rule and make the field count a parameter. One shared check will take the minimum number of fields. isValidSg will call it with 20, so sg handling behaves exactly as before. A new isValidMac will call it with 6. The all-"00" rejection stays in the shared check, so "00:00:00:00:00:00" is still refused. Dropping the length check for the MAC would also work, but then garbage such as a single non-"00" token would pass. A minimum of six fields keeps the check meaningful for a MAC. Named constants for the two counts keep the numbers from being scattered.

Here are two examples, assuming the sg from the SDK is empty. If MacAddressUtils returns "aa:bb:cc:dd:ee:ff", the split gives 6 parts, 6 < 20 fails, and the result today is "". After the change 6 >= 6 holds, a field differs from "00", and the result is "AA:BB:CC:DD:EE:FF". If the MAC is "00:00:00:00:00:00", the result is "" both today and after the change. A valid sg such as twenty fields with one "1A" still wins and is returned upper-cased, as now.

A test should pin down these three cases: sg accepted, MAC accepted when sg is empty, and an all-zero MAC rejected. No caller-facing signature changes. getInstance, pullSg, setParams, reportNow and pullVer keep their shapes.

@@ -77,10 +77,28 @@
         return instance;
     }
 
+    /**
+     * sg 至少包含的字段数
+     */
+    private static final int SG_MIN_FIELDS = 20;
+
+    /**
+     * MAC 地址的字段数
+     */
+    private static final int MAC_FIELDS = 6;
+
     private boolean isValidSg(String ss) {
+        return isValidFields(ss, SG_MIN_FIELDS);
+    }
+
+    private boolean isValidMac(String mac) {
+        return isValidFields(mac, MAC_FIELDS);
+    }
+
+    private boolean isValidFields(String ss, int minFields) {
         if (!TextUtils.isEmpty(ss)) {
             String[] split = ss.split(":");
-            if (split != null && split.length >= 20) {
+            if (split != null && split.length >= minFields) {
                 for (String s : split) {
                     if (!"00".equals(s)) {
                         return true;
@@ -106,7 +124,7 @@
                 result = sg.toUpperCase();
             } else {
                 String mac = MacAddressUtils.getMacAddress(SdkRuntime.getContext());
-                if (isValidSg(mac)) {
+                if (isValidMac(mac)) {
                     result = mac.toUpperCase();
                 }
             }
